Reading a PaymentToken back from a Parcel depends on the nested device, product details and involved party readers consuming exactly what their writers produced. If one of them drifts, nothing notices: every later field is read from the wrong position, and the token can come back with wrong values or fail somewhere unrelated.

Such a mismatch should be caught at the nested object where it happens. Reading should then fail with Android's standard exception for a malformed parcel, in a message that says which object is wrong and by how much. The parcel layout may change for this, provided that writing and reading still agree. Matching tokens, with or without an involved party, must round-trip as they do today.

The present writeToParcel puts tokenDevice and productDetails straight into the parcel, one after the other, with nothing between them. The comment above these calls already states the danger: each nested reader must consume exactly what its writer produced, or every later field is misread. That rule is only written down, because createFromParcel calls the three nested creators and carries on from wherever each of them leaves the position.

The cause is that the parcel holds no record of where a nested object ends. A Parcel is a flat sequence without field names, so the outer reader has nothing to compare the position with. For a payment token this matters more than usual, because tokenUniqueReference, panUniqueReference and dpan are all nullable strings that come after nested objects. A shifted read can therefore yield a null or a wrong string that looks legitimate.

Suppose that a change to TokenDevice makes its writer produce 40 bytes while its reader consumes only 36. Under the present lines the creator for PaymentTokenProductDetails starts 4 bytes too early and takes the tail of the device as its own first value. All the fields after it are then read from the wrong place, and whatever finally fails, if anything does, points away from TokenDevice. Under the new lines the number 40 stands before the device, the reader finds that 36 bytes were consumed, and it throws a BadParcelableException that names tokenDevice and gives both numbers.

I solve this by writing the byte size of each nested object in front of it. The size is not known beforehand, so writeSized reserves an int, lets the object write itself, then goes back to fill in the difference between the two positions and returns to the end. On the other side, readSized reads the size, runs the creator and compares the consumed bytes with that size. One helper on each side serves all three objects, so the check cannot be applied to one and forgotten for another.

Another option is to use the size to jump to the end of the nested object and continue, which would put the later fields back in step. I decide against it, because the nested object itself has then still been read incorrectly, and the token would be handed on as if it were sound. A mismatch between a writer and its reader is a programming error, so stopping at once is the better answer. I also leave the strings without a size, since Parcel writes and reads those itself and this class has no second reader for them that could drift.

The optional involvedParty keeps its int flag. A null still writes only 0, with the string for dpan directly after it, and a present object writes 1, then the size, then its own data. On reading, a flag of 0 gives null without touching the size logic. The comment on that flag has to mention the size, and so does the description at the top, because both describe the layout.

The check has limits that I accept. It compares lengths, so two nested fields of equal size that are swapped between writer and reader still pass. If a nested creator throws by itself before it returns, that exception goes through unchanged, since there is no consumed length to compare yet. A reader that runs too far is caught in the same way as one that stops early, because the comparison is for inequality: 44 bytes consumed against a size of 40 also fails.

The layout grows by one int for each nested object that is present, so writer and reader must change together, which they do here. PaymentTokenWrapper calls writeToParcel and CREATOR on this class, so it gets the new layout on both sides without any change of its own. A Parcel is not meant as a storage format, but it still has to be checked that nothing keeps a parcelled token across an app update, because data in the former layout would not be readable. The signatures of writeToParcel and createFromParcel stay the same, and the nested writers still receive 0 as their flags.

A test should round-trip one token with an involvedParty and one without, and compare all the fields, with dpan set in both, since it is the last value and shows any shift. A further test should write a token, change the int in front of tokenDevice and expect a BadParcelableException whose message contains tokenDevice. The position of that int can be found by writing tokenId and tokenAlias alone to a second parcel and asking for its dataPosition. These tests need a working Parcel, so they probably belong with the tests that run on a device or a simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Holds one payment token record, mapped from JSON by Moshi field names, and lets it pass between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order and hands
- * the nested device, product-details and involved-party objects to their own writers.
+ * the nested device, product-details and involved-party objects to their own writers. The size in
+ * bytes of each nested object stands before it, so that a nested reader which consumes more or less
+ * than its writer produced is reported there instead of shifting every later field.
  * PaymentTokenCreator reads the fields back in exactly that order, so any field added, removed or
  * reordered must change in both methods together.
  */
 package com.calrinor.nl.mobile.payments.modules.googlepay.data.result
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -43,20 +46,33 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tokenId)
         parcel.writeString(tokenAlias)
-        // tokenDevice and productDetails are non-null, so they get no presence marker; each nested
-        // reader must consume exactly what its writer produced, or every later field is misread.
-        tokenDevice.writeToParcel(parcel, 0)
-        productDetails.writeToParcel(parcel, 0)
+        // tokenDevice and productDetails are non-null, so they get no presence marker, only their
+        // size; each nested reader must consume exactly that size, or createFromParcel throws.
+        parcel.writeSized(tokenDevice)
+        parcel.writeSized(productDetails)
         parcel.writeString(tokenUniqueReference)
         parcel.writeString(panUniqueReference)
-        // The optional involvedParty is preceded by an int flag: 1 then the object, or only 0. For
-        // example, a null involvedParty writes 0 and dpan's string follows at once, matching the
-        // readInt check in createFromParcel.
+        // The optional involvedParty is preceded by an int flag: 1 then its size and the object, or
+        // only 0. For example, a null involvedParty writes 0 and dpan's string follows at once,
+        // matching the readInt check in createFromParcel.
         involvedParty?.let {
             parcel.writeInt(1)
-            involvedParty.writeToParcel(parcel, 0)
+            parcel.writeSized(it)
         } ?: parcel.writeInt(0)
         parcel.writeString(dpan)
+    }
+
+    // The size is only known once the object is written, so an int is reserved for it first and
+    // filled in afterwards. The size does not include that int itself.
+    private fun Parcel.writeSized(value: Parcelable) {
+        val sizePosition = dataPosition()
+        writeInt(0)
+        val startPosition = dataPosition()
+        value.writeToParcel(this, 0)
+        val endPosition = dataPosition()
+        setDataPosition(sizePosition)
+        writeInt(endPosition - startPosition)
+        setDataPosition(endPosition)
     }
 
     class PaymentTokenCreator : Parcelable.Creator<PaymentToken> {
@@ -65,15 +81,30 @@
                 PaymentToken(
                         tokenId = parcel.readString()!!,
                         tokenAlias = parcel.readString(),
-                        tokenDevice = parcelableCreator<TokenDevice>().createFromParcel(parcel),
-                        productDetails = PaymentTokenProductDetails.CREATOR.createFromParcel(parcel),
+                        tokenDevice = parcel.readSized("tokenDevice", parcelableCreator<TokenDevice>()),
+                        productDetails = parcel.readSized("productDetails", PaymentTokenProductDetails.CREATOR),
                         tokenUniqueReference = parcel.readString(),
                         panUniqueReference = parcel.readString(),
-                        involvedParty = if (parcel.readInt() == 0) null else parcelableCreator<InvolvedParty>().createFromParcel(parcel),
+                        involvedParty = if (parcel.readInt() == 0) null else parcel.readSized("involvedParty", parcelableCreator<InvolvedParty>()),
                         dpan = parcel.readString()
                 )
 
         override fun newArray(size: Int) = arrayOfNulls<PaymentToken>(size)
+
+        // Counterpart of writeSized. It throws on a mismatch rather than skipping to the end of the
+        // object, because an object read with the wrong length cannot be trusted either.
+        private fun <T> Parcel.readSized(fieldName: String, creator: Parcelable.Creator<T>): T {
+            val writtenSize = readInt()
+            val startPosition = dataPosition()
+            val value = creator.createFromParcel(this)
+            val readSize = dataPosition() - startPosition
+            if (readSize != writtenSize) {
+                throw BadParcelableException(
+                        "PaymentToken.$fieldName: $writtenSize bytes written but $readSize bytes read"
+                )
+            }
+            return value
+        }
     }
 
     companion object {
